The cashier-selection test cannot tell whether a search actually changes the list. The first load and the search get the same reply, so row 1 is 王五 (C2) whether or not the screen shows the search results. A screen that ignored the search reply, or added it to the old rows, would still pass. The test should prove that the search results replace the first list and that the pick comes from them. It should also cover a search with no matches, which must not leave the earlier cashiers on screen to be picked.

Today the test stubs `/list-data-v2` once with two cashiers, C1 李四 and C2 王五, and both the first load and the search get that reply. The comment above the stub says this openly: row 1 is 王五 either way. The test then types "王", checks that the keyword went out unchanged, clicks `getChildAt(1)`, confirms, and expects C2 in the update request and 王五 in the result intent. Each of those checks is sound alone, but together they never show that the search had any effect on what is listed.

Take an activity that sends the search request but ignores the reply. It still shows 李四 and 王五 from the first load. Row 1 is 王五, so the click picks C2, the update carries C2, and the result carries 王五. Every assertion passes. The same happens if the activity adds the search rows to the existing ones instead of replacing them, because row 1 is still 王五. The keyword check only shows that a request was made, not that its answer reached the screen. That is the blind spot I want to close.

The fix is to give the two requests different replies, chosen so that the wanted answer can only come from the search. The first load returns C1 李四 and C3 赵六, with no 王五 at all. Just before the text is typed, the same path is stubbed again with a single row, C2 王五. `ok` is already called between actions in this test, for the update endpoint after the pick. A second `ok` on the same path probably replaces the earlier reply, but that still has to be checked against how ShopServer stores replies. After the search settles, the list must hold exactly one row, and the click goes to row 0. Only then can C2 reach the update request.

Under the present stub, an activity that ignores the search shows 李四 and 王五, and clicking row 1 sends C2, so the test passes. Under the new stubs, the same broken activity shows 李四 and 赵六. The child count is 2, not the expected 1, so the test fails there. Without that count check it would click row 0 and send C1, and the cashierAlias assertion would catch it. An activity that adds rows instead of replacing them would show three rows and fail the count check too.

I also keep a handle on the RecyclerView and check that it holds 2 children after the first load. That anchors the later count of 1 as a real change and not something the layout produced by chance. I reuse the file's existing cast style, `(RecyclerView) select.findViewById(...)`, and no new import is needed, because RecyclerView and EditText are already imported.

I considered keeping `getChildAt(1)` and just giving the search reply a different second row. That would still pass for an activity that adds rows, as long as the old row 1 and the new row 1 matched by chance. It also leaves the count unchecked. A single-row search reply with an explicit count of 1 is stricter and easier to read.

The second case is a search that matches nobody. After a two-row first load, the path is stubbed again with "[]", the text "孙" is typed, and after settling the keyword must be "孙" and the list must have no children. This matters for this screen: if stale rows stayed visible after an empty result, the user could pick a cashier the search had just excluded and send them to the platform. The test stops at the list, so it needs no update stub and makes no claim about what OK does without a pick. I don't know that behaviour from these lines.

The comment above the first stub now says the opposite of what it said, so I rewrite it to explain why the replies differ. The new stub and the pick line each get a short comment saying what the list should hold at that point. The header and the class comment still describe the screen correctly and can stay as they are.

The intent extras, the settle calls, the update stub placed between pick and OK, and every existing assertion stay as they are. That includes the result code 310, the cashierRealName extra and `isFinishing`. The only difference in what the test accepts is that it now demands that the search reply replaces the list. The existing test checks that, and the new test checks it for an empty result.

@@ -46,20 +46,27 @@
 
     @Test
     public void chosenCashierIsRecordedForTheOrder() throws Exception {
-        // The same reply serves both the first load and the search, so row 1 is 王五 (C2) either
-        // way.
-        server.ok("/list-data-v2", "[{\"casherAlias\":\"C1\",\"realName\":\"李四\"},{\"casherAlias\":\"C2\",\"realName\":\"王五\"}]");
+        // The first load and the search get different replies, so the pick below can only be 王五
+        // (C2) if the search results really replace the first list.
+        server.ok("/list-data-v2", "[{\"casherAlias\":\"C1\",\"realName\":\"李四\"},{\"casherAlias\":\"C3\",\"realName\":\"赵六\"}]");
         // as ReceiptSuccessActivity opens it for the order's current cashier
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCashierActivity.class)
                 .putExtra("orderNumber", "P20240501").putExtra("cashierAlias", "C1").putExtra("cashierRealName", "李四");
         SelectCashierActivity select = Robolectric.buildActivity(SelectCashierActivity.class, intent).setup().get();
         server.settle();
+        RecyclerView list = (RecyclerView) select.findViewById(R.id.recycler_view);
+        // Both cashiers of the first reply are listed before any search.
+        assertEquals(2, list.getChildCount());
 
+        // The search gets its own reply, holding only 王五 (C2), who is not in the first list.
+        server.ok("/list-data-v2", "[{\"casherAlias\":\"C2\",\"realName\":\"王五\"}]");
         ((EditText) select.findViewById(R.id.edt_search)).setText("王");
         server.settle();
         // The search text is sent unchanged as the keyword parameter.
         assertEquals("王", server.request("/list-data-v2").queryParameter("keyword"));
-        ((RecyclerView) select.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+        // The list now shows only the search result, so its single row is 王五 (C2).
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
         // Stubbed after the pick and before OK, because the update request is sent only when OK is
         // pressed.
         server.ok("/update-income-detail-cashier", "{}");
@@ -75,4 +82,22 @@
         assertEquals("王五", shadowOf(select).getResultIntent().getStringExtra("cashierRealName"));
         assertTrue(select.isFinishing());
     }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() throws Exception {
+        server.ok("/list-data-v2", "[{\"casherAlias\":\"C1\",\"realName\":\"李四\"},{\"casherAlias\":\"C2\",\"realName\":\"王五\"}]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCashierActivity.class)
+                .putExtra("orderNumber", "P20240501").putExtra("cashierAlias", "C1").putExtra("cashierRealName", "李四");
+        SelectCashierActivity select = Robolectric.buildActivity(SelectCashierActivity.class, intent).setup().get();
+        server.settle();
+        RecyclerView list = (RecyclerView) select.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getChildCount());
+
+        // A search that matches nobody must not leave the earlier cashiers on screen to be picked.
+        server.ok("/list-data-v2", "[]");
+        ((EditText) select.findViewById(R.id.edt_search)).setText("孙");
+        server.settle();
+        assertEquals("孙", server.request("/list-data-v2").queryParameter("keyword"));
+        assertEquals(0, list.getChildCount());
+    }
 }
